Tapping a recommendation card always starts the playback detail screen with FLAG_ACTIVITY_NEW_TASK, even though the card almost always sits inside an activity. That flag exists for launches from non-activity contexts. Set on a launch from an activity, it turns the tap into a task-level launch, so task affinity and launch-mode rules decide where the detail screen lands instead of it simply stacking on the screen that was tapped. Launches from the hosting activity should go into its own task, including when the view's context wraps that activity. The flag should be kept only when no activity can be found.

Today the bind step reads `holder.itemView.getContext()` once and the click lambda uses that context for everything. After the empty-id check, the lambda builds an Intent for LivePlaybackDetailActivity with the context, puts the id under "playbackId", adds `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally and calls `context.startActivity`. The comment above the flag explains why: a non-Activity context cannot start an activity without it, so adding it always means the launch never throws, whatever context the card holds.

That reasoning covers the rare case and gets the common case wrong. The strip is built by PlaybackDetailRecommendDelegate, which registers this delegate in its own adapter, so the card lives in a screen that is almost certainly an activity. From an activity, FLAG_ACTIVITY_NEW_TASK is not harmless. It asks the system to treat the start as a new-task launch. The system then looks for a task matching the target's affinity and brings that task forward, and any launch mode or affinity declared for the detail activity decides where the new screen goes. A tap on a recommendation should behave like any other in-app navigation: the detail screen goes on top of the current one, in the current task, and back returns to it. The flag should be set only when there really is no activity to launch from.

A plain `context instanceof Activity` check would miss a real case. A view's context is often not the activity itself but a wrapper around it. A ContextThemeWrapper appears when a layout or its parent sets a theme, and the support library's tint wrappers appear as well. With a bare instanceof check, those cards would still fall into the flag branch, and the bug would survive wherever the layout is themed. So I walk the wrapper chain. Starting from the view's context, while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to `getBaseContext()`. If the chain ends without an Activity, the helper returns null. Activity itself extends ContextWrapper, so an Activity at any depth is found inside the loop, and a plain application context ends the loop and gives null.

With that helper the click handler changes shape. It takes `v.getContext()`, which is the same object the bind step used to read because `v` is `holder.itemView`. It asks the helper for the activity and uses the activity as the launching context when there is one, otherwise the raw context. The flag goes on the Intent only in the null case, and the existing comment about non-Activity contexts moves into that branch with the new condition. The old comment says that with the flag the launch works for any context. That stays true for the fallback, but as a description of every tap it becomes false, so it has to be reworded rather than kept as is.

Because the lambda now declares its own `context` local, the `final Context context` read at the top of `onBindViewHolder` has to go. Java does not let a lambda redeclare a local of the enclosing method, and nothing else in the bind step uses that context: the image loader call takes only the URL, the target view and the placeholder. Reading the context inside the click also means the lookup reflects the view as it is when tapped, not as it was when bound. In practice this makes no difference, but it is the more honest place for it.

The file's header comment says a tap opens the detail activity for the entity's id. I extend it to say that the launch goes through the hosting activity, so the next reader does not reintroduce the unconditional flag. Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. Nothing else in the file depends on the change. The empty-id guard, the "playbackId" extra key and the value put under it, the view holder's sizing and the text bindings stay exactly as they are. The delegate's public surface is unchanged, so registering it with `new LivePlaybackDetailRecommendChildDelegate()` works as before.

Here are concrete inputs. Suppose the card's context is the hosting activity itself. Today the Intent carries flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and is started from that activity. Afterwards the helper returns the activity on the first loop pass, the Intent's flags are 0, and it is started from the activity. Now suppose the context is a ContextThemeWrapper whose base is the activity. Today the flag is added again. Afterwards the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the activity, and again no flag is set. Finally, suppose the view was inflated against the application context. Today the flag is set and the application context starts the activity. Afterwards the application context is a ContextWrapper but not an Activity, its base is the ContextImpl, which is not a wrapper, so the loop ends with null. The flag is set and the application context starts the activity, exactly as today. That fallback is the one case where leaving the flag off would throw, and it keeps it.

I considered two other approaches. One was to drop the flag entirely and trust that the context is an activity, but that trades a subtle navigation bug for a crash in the fallback case. The other was to cast `v.getContext()` to Activity directly, which throws ClassCastException for the wrapped contexts above. The wrapper walk is small, costs nothing on a tap, and covers all three cases. A null base context inside a wrapper also just ends the loop, because null is not an instance of ContextWrapper.

A Robolectric test should pin this down. Bind an entity with a nonzero id into a holder whose view was inflated from an activity, perform a click, and assert that the next started intent targets LivePlaybackDetailActivity, carries the id under "playbackId", and does not have FLAG_ACTIVITY_NEW_TASK set. A second case wraps the activity in a ContextThemeWrapper before inflating and expects the same result. A third inflates with the application context and expects the flag to be present. The existing behaviour for an empty id, where the tap starts nothing, should be asserted as well, so that the reshaped click handler keeps its early return.

@@ -1,11 +1,14 @@
 /*
  * Draws one card of the horizontal recommendation strip from a LiveEntity: cover image, play
  * count, title and artists. Each holder is sized to half the screen minus a margin. Tapping a card
- * opens LivePlaybackDetailActivity for that entity's id.
+ * opens LivePlaybackDetailActivity for that entity's id, launched from the activity hosting the
+ * card (unwrapping any context wrappers) so the detail screen joins that activity's task.
  */
 package com.ralladex.vrmu.live.adapterDelegate.livePlayback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,6 @@
 
     @Override
     public void onBindViewHolder(List<?> list, LiveEntity item, RecyclerView.Adapter adapter, RecommendChildVH holder, int position) {
-        final Context context = holder.itemView.getContext();
         ImageLoader.getInstance().loadImage(item.getCover(), holder.ivCover, R.drawable.common_default_image_loading);
         // Concatenating with an empty string passes the count to the view as text rather than as a
         // number.
@@ -55,14 +57,36 @@
             // Taps do nothing when NumericUtil.isEmpty judges the entity's id empty.
             if (item == null || NumericUtil.isEmpty(Long.valueOf(item.getId())))
                 return;
+            // Prefer the hosting activity, even when the view's context only wraps it: launching
+            // from it keeps the detail screen in the activity's own task, on top of this screen.
+            final Context viewContext = v.getContext();
+            final Activity activity = findActivity(viewContext);
+            final Context context = activity != null ? activity : viewContext;
             Intent intent = new Intent(context, LivePlaybackDetailActivity.class);
             // The id travels under the "playbackId" extra.
             intent.putExtra("playbackId", item.getId());
-            // Starting an activity from a context that is not an Activity requires this flag, so
-            // with it the launch works whatever context the card view holds.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity == null) {
+                // Starting an activity from a context that is not an Activity requires this flag.
+                // Only that case gets it, so a launch from an activity stays in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class RecommendChildVH extends RecyclerView.ViewHolder {
